The lazy-list item content draws the same labeled text field for every type, and only the label differs. Even so, the argument casts, the null scope check, the composer gate and the long field call are written out in full three times. Any adjustment to the field has to be made identically in each copy, and a missed one would leave one type behaving differently from the others. Please rework invoke so that the shared steps exist once and the type decides nothing but the label. What each type draws, and when drawing is skipped, must stay exactly as it is today.

The invoke method switches on the stored type before doing anything else, and each of its three branches is then a complete routine. It casts the first argument to LazyItemScope and the second to r_2, unboxes the Integer flags, rejects a null scope, asks composer.T whether to go on, and then either resolves a label and calls CallUtils.labeledTextField or calls W. Comparing the branches piece by piece, the only real difference is the resource key: consultantAppAddress for 0, alternateIdentNumber for 1 and period for everything else. The local variable names carry a 2 or a 3, but that is cosmetic.

The cost lies in what the repetition hides. The field call takes nineteen arguments, most of them nulls, false flags and bare integers, and it appears three times. Changing MarkerPosition.Middle or one of those flags for this item means making the same change three times in long lines that are hard to compare by eye. A comment in the first branch already has to tell the reader that everything except the label matches. I would rather have the structure say that than rely on a comment that nothing enforces.

So I want the type to influence one thing only. The casts, the null check and the gate move ahead of the switch, the switch is reduced to assigning a label, and a single field call follows it. Reading from top to bottom, invoke then says: check the inputs, decide whether to draw, pick the label, draw. The switch keeps its three cases, so it is still obvious which type goes with which text.

The position of the gate relative to the label matters. Today the label is looked up only after T returns true, so a skipped call never touches the stored Context. Picking the label first and testing T afterwards would be slightly shorter, but it would do a lookup on every skipped call, and any failure in that lookup would surface where nothing fails now. I therefore keep the gate first and let the skipped case leave early: it calls W and returns Unit.INSTANCE. The early exit also avoids nesting the whole switch inside an if.

I considered moving the shared steps into a private helper that each branch calls with its resource key. That would need the declared type of the ResourceStrings constants in a signature, which I would have to check, and it would still leave three calls to keep aligned. A helper that only returns the resolved label would work, but the switch is small enough once reduced that a second method mostly adds a jump for the reader. A local String assigned in every case is enough, and because there is a default case the compiler can see that it is always set before use.

Take type 1 with flags 17 and a valid scope. At present the second branch computes 17 & 1 as 1 and 17 & 17 as 17, which is not 16, so it calls T(1, true). If T returns true it resolves alternateIdentNumber and draws the field; if not, it calls W. After the rework the same two values reach T from the shared code, the switch then selects alternateIdentNumber, and the field call receives that label with the same stored text, onClick and constants. The result is Unit.INSTANCE either way.

Now take type -3 with flags 16. The present code falls into the default branch, computes 0 and false, and calls T(0, false). When T answers false, W runs and no label is resolved. The reworked method makes the same T call and, on false, calls W and returns before the switch is reached, so the type plays no part at all. Should T answer true, -3 still lands in the default case and gets the period label, so negative and unknown types keep the behaviour they have.

Failure order deserves care as well, since the shared steps now run before the type is examined. Reading the type has no side effect, so that move alone cannot be observed. Within the shared steps I keep the existing sequence: scope cast, composer cast, unboxing of the flags, then the null check with the same "$this$item" name. A null scope is therefore still rejected before T is called, and a null third argument still fails before the scope check does.

Some comments have to follow the code. The overview at the top speaks of three branches that each cast and check, which would no longer be true, so it should describe one path on which the type selects the label. The explanation of the flag arithmetic belongs beside the single T call. The remark that the label is not kept in a field still holds, but it now applies to all types, and the note that only the label differs can shrink to fit the one remaining call.

A test worth having would run types 0, 1, 2 and -1 with T answering true and check that each gets its own label, with period for the last two, while the other arguments are identical. With T answering false, it should check that W is called once and that the label is not resolved. Flags 16 and 17 should pin the pairs passed to T, and a null scope should be refused for each type.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content that draws one labeled text field whose label depends on type: the
  * consultantAppAddress string for 0, alternateIdentNumber for 1 and period for any other value.
- * All three branches follow the same steps. They cast the three arguments and reject a null item
- * scope. Then they either resolve the label against the stored Context and call
- * CallUtils.labeledTextField with the stored text and onClick, or call W on the composer.
+ * Every type follows the same steps; type only selects the label. invoke casts the three arguments
+ * and rejects a null item scope. Then it either resolves the label against the stored Context and
+ * calls CallUtils.labeledTextField with the stored text and onClick, or calls W on the composer.
  */
 package app.ui7;
 
@@ -33,57 +33,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        r_2 composer = (r_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Both T arguments are derived from the Integer flags. For 16, 16 & 1 is 0 and 16 & 17 is
+        // 16, so the second argument is false. For 17, the results are 1 and true. When T returns
+        // false the field is not built and W runs instead.
+        if (!composer.T(intValue & 1, (intValue & 17) != 16)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
+        // The label is resolved from the stored Context each time the field is built; it is not
+        // kept in a field.
+        String label;
         switch (this.type) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                r_2 composer = (r_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Both T arguments are derived from the Integer flags. For 16, 16 & 1 is 0 and 16
-                // & 17 is 16, so the second argument is false. For 17, the results are 1 and true.
-                // When T returns false the field is not built and W runs instead.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The label is resolved from the stored Context each time this branch builds
-                    // the field; it is not kept in a field.
-                    String string = cb.g1_2.a(ResourceStrings.consultantAppAddress).resolve(this.context);
-                    // Only the label differs between branches. The stored text and onClick,
-                    // MarkerPosition.Middle, the false flags and the trailing int constants are
-                    // the same in all three.
-                    CallUtils.labeledTextField(string, this.text, null, null, null, null, false, MarkerPosition.Middle, 0, false, false, false, this.onClick, null, null, composer, 14155776, 0, 28476);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
+                label = cb.g1_2.a(ResourceStrings.consultantAppAddress).resolve(this.context);
+                break;
             }
             case 1: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                r_2 composer2 = (r_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Same steps as type 0; only the resource key for the label changes.
-                    String string2 = cb.g1_2.a(ResourceStrings.alternateIdentNumber).resolve(this.context);
-                    CallUtils.labeledTextField(string2, this.text, null, null, null, null, false, MarkerPosition.Middle, 0, false, false, false, this.onClick, null, null, composer2, 14155776, 0, 28476);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
+                label = cb.g1_2.a(ResourceStrings.alternateIdentNumber).resolve(this.context);
+                break;
             }
             default: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                r_2 composer3 = (r_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Any type other than 0 or 1, including negative values, takes this branch and
-                    // gets the period label.
-                    String string3 = cb.g1_2.a(ResourceStrings.period).resolve(this.context);
-                    CallUtils.labeledTextField(string3, this.text, null, null, null, null, false, MarkerPosition.Middle, 0, false, false, false, this.onClick, null, null, composer3, 14155776, 0, 28476);
-                } else {
-                    composer3.W();
-                }
-                return Unit.INSTANCE;
+                // Any type other than 0 or 1, including negative values, takes this branch and
+                // gets the period label.
+                label = cb.g1_2.a(ResourceStrings.period).resolve(this.context);
+                break;
             }
         }
+        // Only the label depends on type; every other argument is the same for all types.
+        CallUtils.labeledTextField(label, this.text, null, null, null, null, false, MarkerPosition.Middle, 0, false, false, false, this.onClick, null, null, composer, 14155776, 0, 28476);
+        return Unit.INSTANCE;
     }
 }
